The forest reset test can pass even when the reset never took effect. The stored forest rows are counted the moment the query call returns, so rows delivered later are missed and "0 rows" proves little. It is also never shown that the count can see rows at all before the reset. The wait for the new reset time accepts the old label text, which is already non-empty. The test should wait for the query to finish and for the label to actually change. It should also confirm that rows exist before the reset, so that a broken reset makes it fail.

The reset test has three checks that read state without making sure that state belongs to the moment after the reset. Each one can be satisfied by something that was already true before the reset button was pressed. That is the opposite of what a regression test for the reset should do.

The first is `forestRows`. It starts `getForestWithDisplayLevel` over the whole longitude and latitude range with mask 0x7E and counts each `onGetForestDatum` in a one-element int array. `onComplete` is empty. Its own comment says the count is read as soon as the call returns, so only rows delivered before then are counted. If the data layer hands rows to the receiver asynchronously, which a receiver with a separate completion callback suggests it probably may, then `forestRows()` returns 0 whatever the table holds. For example, if the table still held five rows delivered on a worker thread, the present method returns 0 and `assertEquals(0, forestRows())` passes. The reset might never have cleared anything.

I want the method to wait until `onComplete` has run before it reads the count. The test already has the right tool for this: `idleUntil`, which `ok` and the test body use to pump the main looper until a condition holds. That matters because a blocking latch on the main thread would deadlock if results are posted to the main looper. `idleUntil` keeps the looper running while it waits. So the method records completion in a flag and calls `idleUntil(() -> done.get())` before returning the count. Because `ok` already calls `idleUntil` and declares only `InterruptedException`, `forestRows` now declares the same. Both test methods already declare `throws Exception`, so nothing else changes for callers.

Since results may arrive from another thread, a plain int array and a boolean array give no guarantee that the main thread sees the writes. I use `AtomicInteger` and `AtomicBoolean` from the standard library instead. They also fill the role the one-element array had, letting the anonymous receiver update a value captured from the enclosing method. That comment has to be rewritten, and the two imports come with it.

Waiting alone still leaves the zero check weak. If the mask or range somehow matched nothing, the count would be 0 before and after the reset, and the test would prove nothing. So right after the map model reports its five forest entries, and before the reset, I assert that `forestRows()` is greater than zero. I choose greater than zero rather than exactly five. The map shows only what lies in the reported bounds at zoom 13, and the stored table may well hold more rows than the map displays.

The second check is the wait after the two confirmations: `overlay() == null && label.getText().length() > 0`. Before the reset the label already reads "2026/06/01 09:00:00", which has length 19. As soon as the completion dialog is gone, the condition holds even if the label has not been refreshed yet. The test then parses the old text. Whether the time-window assertion fails is left to how the fixed 2026 timestamp relates to the current clock rather than to the reset. The wait is meant to wait for the new reset time, so it should require text that differs from the text shown before the reset.

To do that, I keep the text read from the label in a local, `oldTime`, and assert it equals "2026/06/01 09:00:00" exactly as before. The check is unchanged, only its source is a variable now. The wait then becomes overlay gone, label non-empty, and label not equal to `oldTime`. With the present lines, a stale label of "2026/06/01 09:00:00" ends the wait immediately. With the new lines, the wait continues until the label shows something like the current second in Asia/Tokyo, and only then is the text parsed and compared against `before` and `Instant.now()`. `oldTime` is assigned once, so the lambda can capture it.

An edge case is a reset that lands in exactly the same second the label already showed. That cannot happen here, because the fixture time is a fixed date and the reset happens at the current wall clock. If the label is never refreshed, the wait does not end. It probably fails through whatever limit `idleUntil` applies, which is the failure the test should report in that situation.

Nothing else moves. The dialog messages, the call list compared from "forest-reset" onward, the time zone handling in `restoreZone`, and the final bounds report expecting no forest entries on the map all stay as they are. `pageReportsBounds`, `ok`, `overlay` and `configItems` are untouched, and the settings test does not use `forestRows`. No check is loosened: the equality against the fixture time and the zero-row assertion remain, and both now rest on state that is known to be current.

Put together, the test now pins down three things. Stored rows exist before the reset. The stored rows read back after a completed query number zero after it. The label moves off the fixture time to a time inside the window of the reset. A reset that is silently skipped, or only partly applied, no longer passes.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,18 +60,20 @@
 		events.onIdle();
 	}
 
-	private int forestRows() {
-		int[] rows = { 0 };
+	private int forestRows() throws InterruptedException {
+		AtomicInteger rows = new AtomicInteger();
+		AtomicBoolean done = new AtomicBoolean();
 		// Queries the full longitude and latitude range with the mask 0x7E and counts each datum
-		// handed to the receiver. The one-element array is needed because the anonymous class can
-		// only capture effectively final locals.
+		// handed to the receiver. Atomics are used because the anonymous class can only capture
+		// effectively final locals and the receiver may be called from another thread.
 		App.app.getData().getForestData().getForestWithDisplayLevel(-180, 180, -90, 90, 0x7E, new IForestData.ResultReceiver() {
-			public void onGetForestDatum(ForestDatum datum) { rows[0]++; }
-			public void onComplete() { }
+			public void onGetForestDatum(ForestDatum datum) { rows.incrementAndGet(); }
+			public void onComplete() { done.set(true); }
 		});
-		// The count is read as soon as the call returns, so only rows delivered before then are
-		// counted.
-		return rows[0];
+		// Rows may still be delivered after the call returns, so the count is read only once
+		// onComplete has run. Reading it earlier would report 0 for a table that still has rows.
+		idleUntil(() -> done.get());
+		return rows.get();
 	}
 
 	private DialogFragment overlay() {
@@ -122,6 +126,9 @@
 		pageReportsBounds();
 		// Once bounds are reported for user2's car, five forest entries reach the map model.
 		idleUntil(() -> model.getForestInfoCount() == 5);
+		// The stored table must hold rows before the reset, otherwise the zero count checked after
+		// the reset would prove nothing.
+		assertTrue(forestRows() > 0);
 
 		main.findViewById(R.id.buttonid_navi_config).performClick();
 		ShadowLooper.idleMainLooper();
@@ -132,7 +139,8 @@
 		ShadowLooper.idleMainLooper();
 		TextView label = main.findViewById(R.id.forest_base_time);
 		assertTrue(label.isShown());
-		assertEquals("2026/06/01 09:00:00", label.getText().toString());
+		String oldTime = label.getText().toString();
+		assertEquals("2026/06/01 09:00:00", oldTime);
 
 		main.findViewById(R.id.reset_forest_button).performClick();
 		// Truncated to whole seconds because the label shows no fractions. Because it is taken
@@ -141,7 +149,10 @@
 		Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
 		ok("フォレスト情報をリセットしますか？");
 		ok("フォレストリセットが完了しました。");
-		idleUntil(() -> overlay() == null && label.getText().length() > 0);
+		// The label already shows the old reset time, so a non-empty label alone does not mean it
+		// was refreshed; the wait lasts until it shows a different time.
+		idleUntil(() -> overlay() == null && label.getText().length() > 0
+				&& !oldTime.equals(label.getText().toString()));
 		// Parsed in the same default zone that formats the label.
 		Instant shown = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(label.getText().toString()).toInstant();
 		assertTrue(shown + " " + before, !shown.isBefore(before) && !shown.isAfter(Instant.now()));
